Calendar events that cross midnight are lost when we read one day's special events. An event that becomes traffic-valid in the evening and ends the next morning yields nothing for the evening, and its remainder the next morning is ignored too, although both affect traffic on those days.

Let a user of the reader opt in to having such events counted for the part that falls inside the queried day. Without opting in, results must stay exactly as they are. Supplied boundary times should be traceable in the log, and the manual test run should print both results for its day.

The extraction takes the calendar entries of each event PID in list order and builds intervals from two kinds of switches. A valid entry opens an interval when none is open, and an invalid entry closes the open one. Only at that closing step is addSonderEreignis called with a start and a stop. So an interval exists only if both switches are in the list that comes back for the queried span.

That is a poor fit for events that cross midnight. If an event becomes valid at 20:00 and ends at 6:00 the next morning, the first day's list has only the valid entry. The loop sets ereignisGuelig and zeitStart, runs out of entries, and the open start is dropped when the next PID resets the state. The next day's list has only the invalid entry; nothing is open at that point, so it is skipped. The event had an effect on both days and appears on neither.

The information needed to repair this is already at hand. The method that queries the calendar has anf and end, the limits of the span it asked for, when it hands the entries over for extraction. If the first thing an event does within the span is to become invalid, it was presumably valid when the span began. If its last switch is to valid, it is still valid when the span ends. In both cases the limit of the span is the right substitute for the missing switch, because the result is about that one day.

I considered widening the query by a day on either side and then cutting the intervals back. That would find the true switches in more cases, but it only moves the problem: an event lasting a week would still fall through. It would also bring in events that lie wholly on the neighbouring days, which would then have to be filtered out. Using the limits of the existing query is simpler and needs no further traffic to the calendar.

The behaviour has to be optional. The code that links these events with measuring cross-sections builds the reader with its five constructor arguments and calls erzeugeSonderEreignisListeMain, and it must get the same list as today. Therefore I leave the constructor alone and add setRandErgaenzen, backed by a field that starts as false. One switch for both edges is enough: taking only the evening half or only the morning half of the same event would be hard to justify.

extrahiereSonderereignisse is public and takes just the entries and the target list, so it knows no day limits. I keep that signature and its results. Its body moves into a private method, setzeEreignisseZusammen, which also takes tagAnfang and tagEnde, and the public method passes null for both. Null means that the edge is not completed. The query method passes anf and end only when the option is on, and otherwise goes through the public method as before.

For the morning edge, only the first entry of a PID matters. If it is invalid and tagAnfang is given, I treat the event as open since tagAnfang; the existing closing branch then adds the interval without any change of its own. A later invalid entry with nothing open is just a repeated state, and it stays ignored. Without the ersterEintrag flag, the sequence valid at 8:00, invalid at 10:00, invalid at 11:00 would wrongly gain a second interval from the start of the day to 11:00.

The first invalid entry must also lie strictly after tagAnfang. The calendar may deliver the state at the start of the query as an entry of its own; whether it does still has to be checked. If it does, an invalid entry stamped at or before tagAnfang says that the event was not running, and completing it would give an interval of zero or negative length. The comparison excludes that.

For the evening edge, the check comes after all entries of a PID have been visited. If ereignisGuelig is still true, ergaenzeTagesende adds the interval from zeitStart to tagEnde, provided the start lies before tagEnde. A start exactly on the limit gives no interval. Both helpers also check for missing times, in line with the times being carried as Long.

Take limits of 0:00:00 and 23:59:59 and an event with the entries invalid at 6:00 and valid at 20:00. Under the present lines the 6:00 entry finds nothing open, the 20:00 entry opens a start that is never closed, and the event gets no interval at all. With the option on, the first entry gives 0:00:00 to 6:00 and the open start gives 20:00 to 23:59:59, in that order. With the option off, the result remains empty.

Now take valid at 8:00, valid at 9:00 and invalid at 10:00. Today this gives one interval from 8:00 to 10:00, because the repeated valid entry keeps the first start. With the option on it gives the same: the first entry is valid, so the morning edge does not apply, and nothing is open after the last entry, so the evening edge does not either. The option only ever adds intervals at the edges and never shifts one that has both switches.

Some cases remain out of reach. An event that is valid all day without any switch probably has no entry in the answer, so there is no PID to work with, and the setter's comment should say so. The same comment should say that a supplied time is the limit of the query and not the true begin or end of the event. If somebody asks for the current day, an open event is taken as lasting until the end of that day, which is an assumption and not a fact. That is one more reason to write each completed edge to the EREIGNISSE log with PID and time.

The comment above the pairing state says outright that an unmatched invalid entry is ignored and an unmatched start yields nothing. That is true only without day limits once this is in, so it has to distinguish the two cases. The manual test routine should read its fixed day a second time with the option on, into a separate list, and print that after the usual output. The existing output comes first and stays as it is, and the two can be compared directly.

A test should pin down the off state first: a lone valid entry and a lone invalid entry each give nothing, also through the public extraction method. With the option on, it should check the evening edge, the morning edge, both for one PID, a repeated invalid entry after a complete pair, and an invalid entry exactly at the start of the day. Two PIDs with interleaved entries are worth a case too, since the first-entry flag has to be reset for each PID just like ereignisGuelig and zeitStart.

@@ -48,6 +48,12 @@
 	private Long															m_zpTag				=null;
 
 	/**
+	 * Wenn true werden Ereignisse, die ueber den Anfang oder das Ende des abgefragten Tages hinausreichen,
+	 * mit der jeweiligen Tagesgrenze ergaenzt. Wenn false, bleiben sie unberuecksichtigt.
+	 */
+	private boolean												m_randErgaenzen	= false;
+
+	/**
 	 * PID des Ereigniskalenders
 	 */
 	private String														m_kalPid			=null;
@@ -113,6 +119,23 @@
 	}
 
 	/**
+	 * Legt fest, was mit Ereignissen geschieht, deren Beginn oder Ende nicht am abgefragten Tag liegt.
+	 * <p>
+	 * false (Default): nur Ereignisse, die am abgefragten Tag gueltig UND wieder ungueltig werden, kommen in
+	 * die Liste.
+	 * <p>
+	 * true: ein fehlender Beginn wird durch den Anfang, ein fehlendes Ende durch das Ende der Abfrage ersetzt.
+	 * Diese Zeiten sind dann nicht der wirkliche Beginn bzw. das wirkliche Ende des Ereignisses. Ereignisse,
+	 * fuer die der Kalender an diesem Tag gar keinen Eintrag liefert, werden auch so nicht gefunden.
+	 * 
+	 * @param randErgaenzen
+	 *            true, wenn am Tagesrand ergaenzt werden soll
+	 */
+	public void setRandErgaenzen(boolean randErgaenzen) {
+		m_randErgaenzen = randErgaenzen;
+	}
+
+	/**
 	 * Liest alle Sonderereignisse von "gestern" (wenn zpTag==null, sonst ab zpTag).
 	 * Ergebnis in Parameter <code>list</code>.
 	 * 
@@ -175,7 +198,13 @@
 			antwort.fuelleMitTestdaten();
 		}
 
-		extrahiereSonderereignisse(antwort.getEreignisInfos(), list);
+		if (m_randErgaenzen) {
+			// Die Grenzen der Abfrage ersetzen fehlende Start- und Endzeiten.
+			setzeEreignisseZusammen(antwort.getEreignisInfos(), list, anf, end);
+		}
+		else {
+			extrahiereSonderereignisse(antwort.getEreignisInfos(), list);
+		}
 
 		return true;
 	}
@@ -188,6 +217,62 @@
 	 * @param liste Liste der Ereignisse
 	 */
 	public void extrahiereSonderereignisse(ArrayList<EreignisInfo> eInfoListe, HashMap<String, SonderEreignisseData> liste){
+		// Ohne Tagesgrenzen zaehlen nur Ereignisse, die in der Liste beginnen und enden.
+		setzeEreignisseZusammen(eInfoListe, liste, null, null);
+	}
+
+	/**
+	 * Prueft am ersten Eintrag eines Ereignisses, ob es schon vor dem Tagesanfang gueltig war. Das ist der
+	 * Fall, wenn es im Laufe des Tages als erstes ungueltig wird.
+	 * 
+	 * @param ersterEintrag
+	 *            erster Eintrag des Ereignisses in der Liste
+	 * @param tagAnfang
+	 *            Anfang des Tages oder null, wenn nicht ergaenzt werden soll
+	 * @return true, wenn der Tagesanfang als Startzeit gelten soll
+	 */
+	private boolean warVorTagesanfangGueltig(EreignisInfo ersterEintrag, Long tagAnfang) {
+		if (tagAnfang == null || ersterEintrag.getVerkehrlGuelig()) {
+			return false;
+		}
+		// Ein ungueltiger Eintrag genau am Tagesanfang (oder davor) laesst vom Tag nichts uebrig.
+		Long zeitpunkt = ersterEintrag.getZeitpunkt();
+		return zeitpunkt != null && zeitpunkt > tagAnfang;
+	}
+
+	/**
+	 * Schliesst ein noch gueltiges Ereignis mit dem Tagesende ab.
+	 * 
+	 * @param liste
+	 *            in diese Liste wird das Ereignis eingetragen
+	 * @param ereignisPid
+	 *            Ereignis PID
+	 * @param zeitStart
+	 *            Startzeit des offenen Ereignisses
+	 * @param tagEnde
+	 *            Ende des Tages oder null, wenn nicht ergaenzt werden soll
+	 */
+	private void ergaenzeTagesende(HashMap<String, SonderEreignisseData> liste, String ereignisPid, Long zeitStart, Long tagEnde) {
+		if (tagEnde == null || zeitStart == null || zeitStart >= tagEnde) {
+			return;
+		}
+		addSonderEreignis(liste, ereignisPid, zeitStart, tagEnde);
+		MyLogger.logln("EREIGNISSE", "Ende ergaenzt: " + ereignisPid + " bis " + UtlDateTime.zeit2String(tagEnde));
+	}
+
+	/**
+	 * Setzt aus den einzelnen Eintraegen des Kalenders Ereignisse mit Start und Ende zusammen.
+	 * 
+	 * @param eInfoListe
+	 *            Liste aus den Antworten des Kernsystems
+	 * @param liste
+	 *            Liste der Ereignisse
+	 * @param tagAnfang
+	 *            Startzeit fuer Ereignisse, die schon vorher gueltig waren. Wenn null, entfallen diese.
+	 * @param tagEnde
+	 *            Endzeit fuer Ereignisse, die danach noch gueltig sind. Wenn null, entfallen diese.
+	 */
+	private void setzeEreignisseZusammen(ArrayList<EreignisInfo> eInfoListe, HashMap<String, SonderEreignisseData> liste, Long tagAnfang, Long tagEnde){
 		/*
 		 * Alle verschiedenen ereignisPIDs ermitteln
 		 */
@@ -212,16 +297,28 @@
 		 */
 		for (String ereigPid:ereigPids){
 			// Pairing state is reset for each PID. Entries are taken in list order: a repeated
-			// valid entry keeps the first start, an invalid entry without an open start is
-			// ignored, and a start with no later invalid entry yields nothing. For example, valid
-			// at 8:00, valid at 9:00 and invalid at 10:00 give one interval from 8:00 to 10:00.
+			// valid entry keeps the first start. For example, valid at 8:00, valid at 9:00 and
+			// invalid at 10:00 give one interval from 8:00 to 10:00.
+			// Without day limits, an invalid entry without an open start is ignored, and a start
+			// with no later invalid entry yields nothing. With day limits, a PID whose first entry
+			// is invalid starts at tagAnfang, and a start left open ends at tagEnde.
 			ereignisGuelig=false;
 			zeitStart=null;
+			boolean ersterEintrag=true;
 			
 			for (EreignisInfo element:eInfoListe)
 			{
 				if (!element.getEreignisPid().equals(ereigPid))
 					continue;
+				
+				if (ersterEintrag && warVorTagesanfangGueltig(element, tagAnfang))
+				{
+					// das Ereignis lief schon, der Tagesanfang ist die Startzeit
+					ereignisGuelig=true;
+					zeitStart=tagAnfang;
+					MyLogger.logln("EREIGNISSE", "Start ergaenzt: " + ereigPid + " ab " + UtlDateTime.zeit2String(tagAnfang));
+				}
+				ersterEintrag=false;
 				
 				if ((element.getVerkehrlGuelig()) && (!ereignisGuelig))
 				{
@@ -237,6 +334,12 @@
 				}
 
 			}
+
+			if (ereignisGuelig)
+			{
+				// kein Ende in der Liste gefunden
+				ergaenzeTagesende(liste, ereigPid, zeitStart, tagEnde);
+			}
 		}		
 	}
 	
@@ -334,6 +437,15 @@
 		message+=",m_kalPid="+kalPid;
 		System.err.println(message);
 		System.out.println(UtlAusgabe.ausStrSonderEreignisse(list));
+
+		/*
+		 * Denselben Tag noch einmal lesen, diesmal mit Ergaenzung am Tagesrand
+		 */
+		HashMap<String, SonderEreignisseData> listRand = new HashMap<String, SonderEreignisseData>();
+		lese.setRandErgaenzen(true);
+		lese.erzeugeSonderEreignisListeMain(listRand);
+		System.out.println("Mit Ergaenzung am Tagesrand:");
+		System.out.println(UtlAusgabe.ausStrSonderEreignisse(listRand));
 		
 		System.exit(-1);
 	}
